The yellow button assumes it always has room for its shape. When the view is at most 7 px wide or 6 px tall, for example before layout settles or in a squeezed row, the border insets give an empty or inverted rectangle. On a tall, narrow button, the corner radius, a sixth of the height, can exceed half the shape's width. The button should skip drawing when there is no room and keep its corners within the shape.

onDraw takes the view's width and height and insets them by fixed borders: 1 px at left and top, 6 px at right and 5 px at bottom. It builds a RectF from those values and draws a rounded rectangle with both radii set to h / 6. That works for the usual 100 by 60 button. But nothing checks that the inset rectangle has any size. With a width of 4 the right edge is 4 - 6 = -2, left of the left edge at 1, so the RectF is inverted. With a width of exactly 7 the right edge equals the left edge and the shape has no width. The same happens vertically for heights of 6 or less. A view measured at 0 by 0 gives a rectangle from (1,1) to (-6,-5). In all of these cases there is nothing meaningful to draw, yet the code still creates paints and calls drawRoundRect.

The second gap is the radius. It comes from the full view height and ignores the inset rectangle's width. Take a 20 by 60 view. The rectangle runs from (1,1) to (14,55), so it is 13 px wide, while the radius is 10. Half the width is 6.5, so the left and right corners ask for more than the shape can hold. The result then depends on how the platform scales oversized radii, not on anything this class decides.

I handle both cases inside onDraw, because that is where the geometry is computed. First I return early when w is at most LEFT_BORDER + RIGHT_BORDER or h is at most TOP_BORDER + BOTTOM_BORDER. I put this check before the lazy paint creation, so a view that never has room never loads resources it doesn't use. Then a small private helper works out the corner radius. It keeps the existing h / 6 rule but caps the result at half of the rectangle's shorter side. I chose a helper over inline min calls so the rule and its reasons sit in one documented place. I keep the cap tied to the inset rectangle, not the view, because that rectangle is the shape actually drawn.

The selection logic stays as it is. setSelected still sets the flag, posts the delayed task and invalidates. A button too small to draw still resets itself and calls getPocketChange on the MenuListView after the delay, so the two buttons the menu drives behave the same for callers. Only the drawing changes. The comment on the radius needs a small update, since "a sixth of its height" is now a default rather than the whole rule. The comment on paint creation also needs rewording, because paints are now made on the first draw that has room.

Examples: a 100 by 60 view still draws from (1,1) to (94,55) with 10 px corners. The shape is 93 by 54, so the cap of 27 doesn't apply. A 20 by 60 view used to request 10 px corners on a 13 px wide shape. It now gets 6.5 px corners, which round the ends fully without overlapping. A 7 by 60 view, or any view 6 px tall or less, now draws nothing. Before, it handed an empty or inverted rectangle to the canvas. A test should cover those three sizes plus the 0 by 0 case, and check that no paint is created until a drawable size is reached.

@@ -72,25 +72,43 @@
 		this.selectedPaint = initPaint(R.color.lightFadedGreen, res);
 	}
 
+	/**
+	 * Returns the corner radius for the given shape: a sixth of the view height, but never more
+	 * than half of the shape's shorter side, so opposite corners cannot overlap on a narrow or
+	 * short button.
+	 */
+	private float cornerRadius(RectF rect, float viewHeight) {
+		float radius = viewHeight / 6;
+		float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+		return Math.min(radius, maxRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Creates the paints when the view is first drawn.
+		float w = getWidth();
+		float h = getHeight();
+
+		// A view no wider than the side borders or no taller than the top and bottom borders
+		// leaves no room for the shape, for example before the first layout pass.
+		if (w <= LEFT_BORDER + RIGHT_BORDER || h <= TOP_BORDER + BOTTOM_BORDER) {
+			return;
+		}
+
+		// Creates the paints when the view is first drawn with room for the shape.
 		if (this.unselectedPaint == null || this.selectedPaint == null) {
 			initPaint();
 		}
 		
 		Paint paint = this.isSelected ? this.selectedPaint : this.unselectedPaint;
-		
-		float w = getWidth();
-		float h = getHeight();
 				
 		// For example, a 100 by 60 view draws from (1,1) to (94,55), leaving more room at right
 		// and bottom than at left and top.
 		RectF rect = new RectF(LEFT_BORDER, TOP_BORDER, w-RIGHT_BORDER, h-BOTTOM_BORDER);
 		
-		// A 60 px tall button gets 10 px corners, a sixth of its height.
-		float rx = h / 6;
+		// A 60 px tall button gets 10 px corners, a sixth of its height, unless the shape is too
+		// narrow or short to hold them.
+		float rx = cornerRadius(rect, h);
 		float ry = rx;
 		
 		canvas.drawRoundRect(rect, rx, ry, paint);
